Showing an exhibit work crashes when its stored width or height is missing or is not a plain integer: the number parsing throws while the thumbnail address is built, and nothing in the binding catches it. One bad record can therefore take down a whole list of works. A stored zero or negative size does not throw, but leads to a useless thumbnail request. Such works should still get a thumbnail limited to the screen width and the usual 300dp height, and the log should say which work and which dimension was unusable. Works with valid sizes must load exactly as today.

The weak spot is buildThumbUrl. It passes work.worksHeight and work.worksWidth straight to Integer.parseInt, and the comment above those calls already admits that a stored dimension that is not a plain integer throws NumberFormatException and that bind does not catch it. A null string ends the same way, because parseInt reports null with the same exception. Both list screens, ArtistWorkFragment and UserPublishWorksActivity, call bind with a work and its position, so the exception probably escapes while a row is being prepared and takes the screen with it.

The size is only used to choose a thumbnail box, so losing it should never cost more than an exact box. The screen width and the 300dp limit are computed before the parsing and do not depend on the work at all. Together they already form a sensible bound, and the branch for works wider than the screen already sends that kind of box. An unusable size can therefore take that same branch, with the height set to the limit, and no new form of request is needed.

Catching the exception around the whole method, or in bind, would be shorter, but then there is no address to load and the row shows no picture, or a reused row may keep an old one. Falling back to the bare worksPic address would show something, yet it gives up the size limit this method exists to enforce. Catching at the single value keeps the failure as small as it really is, and it is also the only place that still knows which field was wrong.

Zero and negative values belong in the same treatment. They parse without trouble, but they are no more a picture size than a word is. Because screenWith is a double, dividing by a zero width gives infinity or NaN rather than an exception, so the fault slips through to the request. I let the parsing helper return 0 for everything unusable and derive one boolean, sizeKnown, from both dimensions. If only one of them is bad, the ratio is meaningless, so the pair counts as unknown.

Take the 1080 px screen where 300dp is 900 px, as in the existing example. A work with width "2000" and height "abc" throws today at the first parse. With the new lines the height becomes 0, sizeKnown is false, zoomHeight is set to 900, and the request ends in thumbnail/1080x900. A work with width "2000" and height "0" today computes a zoomHeight of 0, passes the width comparison and asks for thumbnail/1080x0; it now asks for 1080x900 as well.

For valid sizes nothing moves. With both numbers positive sizeKnown is true, so the two widened conditions reduce to the comparisons that stand there now, and 2000 by 3000 still comes out as 1080x900. In the unknown case zoomHeight may briefly hold 0, infinity or NaN, but the first condition always overwrites it before it is appended. A small picture with a broken size gets the full box; whether the image service enlarges it in that case still has to be checked, though either result beats a crash.

Swallowing the exception silently would hide bad records, so the helper logs the work id, the field name and the raw value through Logger.verbose. The parse failure and the non-positive value share one message, since the raw value already tells them apart. The message repeats each time the row is bound, which seems acceptable for a verbose log. The comment about the uncaught exception becomes false and has to go, and the rules listed beside the request should mention the unknown size.

A test should pin down the address for null, "abc", "0" and "-5" in either dimension, expecting the box of screen width and height limit each time, and check that no exception leaves the binding. It should also hold the 2000 by 3000 result fixed, and cover a case where the width is good and only the height is bad, since that one is easiest to get half right. The method is private, so such a test would probably read the tag or the requested address instead.

@@ -1,7 +1,9 @@
 /*
  * Binds one exhibit work to a list row and wires its buttons to listener classes that reach back
  * into this holder's package-private fields. bind stores the work, position, user id and type,
- * then loads the image, title and counts. It shows the audio icon only when the work has audio,
+ * then loads the image, title and counts. A work whose stored size is unusable still gets a
+ * thumbnail, bounded by the screen width and 300dp. bind shows the audio icon only when the work
+ * has audio,
  * and shows delete and edit only when the logged-in user's id equals userId. Deletion runs through
  * DeleteWorkClickListener, a confirmation dialog and deleteWork, whose handler reports position to
  * callback. Praise clicks change work.praise and work.goodTimes in place.
@@ -63,25 +65,29 @@
 	private String buildThumbUrl(ExhibitWorkVoModel work) {
 		double screenWith = DisplayUtil.getScreenWidth((Activity)context);//用户屏幕的宽度
 		double screenHeight = DisplayUtil.dp2px(context, 300);//定义图片最高高度为300dp
-		// parseInt throws NumberFormatException when a stored dimension is not a plain integer,
-		// and bind does not catch it.
-		int workHeight = Integer.parseInt(work.worksHeight);//作品原图高度
-		int workWidth = Integer.parseInt(work.worksWidth);//作品原图宽度
+		// parseDimension gives 0 for a stored dimension that cannot be used. The ratio needs both
+		// values, so one bad dimension makes the whole size unknown.
+		int workHeight = parseDimension(work, "worksHeight", work.worksHeight);//作品原图高度
+		int workWidth = parseDimension(work, "worksWidth", work.worksWidth);//作品原图宽度
+		boolean sizeKnown = workHeight > 0 && workWidth > 0;
 		//是否需要切割图片？每张图片都需要按屏幕宽度进行缩放，图片缩放的高度如超过最大高度则需要切割，否则不需要
 		double zoomHeight = workHeight * screenWith / workWidth;//缩放后的高度
 		// Example: on a 1080 px wide screen where 300dp is 900 px, a 2000x3000 work scales to
 		// 3000*1080/2000 = 1620 px high and is capped to 900. Being wider than the screen, it gets
 		// thumbnail/1080x900. A 600x800 work keeps thumbnail/600x800.
-		if (screenHeight < zoomHeight) {
+		// With an unknown size zoomHeight is meaningless here (0, infinite or NaN), so the maximum
+		// height is used instead.
+		if (!sizeKnown || screenHeight < zoomHeight) {
 			zoomHeight = (int)screenHeight;
 		}
 		StringBuffer sb = new StringBuffer(work.worksPic);
-		if((int)screenWith < workWidth){
+		if(!sizeKnown || (int)screenWith < workWidth){
 			/*
 			 * 以下规则加载图片规则：
 			 * 1.缩放图片，webp格式图片
 			 * 2.图片的宽，不能超过屏幕分辨率的宽度
 			 * 3.图片的高，不能超过300dp的高
+			 * 4.原图尺寸未知时，以屏幕宽度和300dp的高为限
 			 */
 			sb.append("?imageMogr2/format/webp/thumbnail/")
 			.append((int)screenWith).append("x").append((int)zoomHeight);
@@ -90,6 +96,25 @@
 			.append(workWidth).append("x").append(workHeight);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads one stored dimension of a work. Returns 0 when the value is missing, is not a plain
+	 * integer or is not positive, and logs the work and the field, so that a bad record costs
+	 * only the exact thumbnail size.
+	 */
+	private int parseDimension(ExhibitWorkVoModel work, String field, String value) {
+		int dimension = 0;
+		try {
+			dimension = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// dimension stays 0 and is reported below, like a stored zero or negative value.
+		}
+		if (dimension <= 0) {
+			Logger.verbose("work " + work.id + " has unusable " + field + ": " + value);
+			return 0;
+		}
+		return dimension;
 	}
 	
 	private void initViews(View convertView) {
